The More tab tests read dialogs and popups as "whatever was shown last". If a card click opened nothing, the tests would quietly pick up an earlier window. The second Exit click is the clearest case: pressing Yes on the old, already closed dialog would probably still finish the activity, so a dead card would pass. Nothing checks either that FAQ, About or About Device open again after being closed once. Every card click should be checked to bring up a window that is actually showing, and each card should be checked to reopen after closing.

Every test in this class clicks a card and then asks Robolectric for the newest window. Dialogs come from `ShadowDialog.getLatestDialog()`. Popups come from the application shadow through `latestPopup()`, whose comment says only the latest PopupWindow is kept. Neither read shows that the click just made produced that window. They only return the most recent one shown at any point in the test.

This is a real gap in `exitAsksAndYesFinishesWhileNoCloses`. The first click on `cardViewExit` opens a dialog, and No dismisses it. Then the card is clicked again and `ShadowDialog.getLatestDialog()` is asked for Yes. Suppose the second click showed nothing. The latest dialog is still the first one, now closed. Its `btnYes` view still exists, and `performClick` on it probably still runs the listener that finishes the activity. So `main.isFinishing()` comes out true and the test passes. That pins down a card that no longer works, which is the opposite of what the comment about opening a fresh dialog promises.

The help dialog loop has a milder form of the same weakness, and it also never tries a second round. FAQ and About are each opened and closed once, and About Device once. A card whose listener works only the first time goes unnoticed. Examples would be a dialog built once and left in a broken state after dismissal, or a flag that is never reset. Reopening after close is the normal way people use these screens, so it should be tested.

I want one check that every card click goes through. The click happens, the newest window is read, and that window must exist and be showing. I will put this in two small helpers, one for Dialogs and one for PopupWindows, next to `latestPopup()`. Each takes the card view, clicks it and returns the window. Where a card is opened right after its previous window was closed, the showing check alone exposes a stale read, because the stale window is no longer showing.

I do not add a "not the same object as before" check to the helpers. Nothing in these tests says FAQ, About or About Device build a new Dialog or PopupWindow per click. An app that keeps one dialog and calls show again is just as correct, and such a check would reject it wrongly. The Exit test is different. Its own comment says the same card can open a fresh dialog. So only there I add `assertNotSame` between the first and second Exit dialog. I also check that the second dialog carries the same "Do you want to exit?" message. Then Yes is clearly pressed on the new dialog and not the old one.

One alternative is to compare sizes of shown-window lists before and after each click. That depends on shadow internals more than needed, and it still would not show that the window is visible now. The showing check reads directly and matches what a user sees. I keep `latestPopup()` as it is, and its comment stays true, since the popup helper reads it right after its own click.

The help dialog loop gets an inner loop of two rounds per card. Each round opens the window through the helper, clicks the back image and asserts the window is no longer showing. About Device gets the same two rounds with `imgBackAboutDevice`. I update the loop's comment to say each card is opened twice, so it no longer describes a single pass.

The Support tests change only in how the popup is obtained. `supportCallsAndMails` takes the content view from the helper's result, and its dial and chooser assertions stay exactly as they are. In `withoutAMailAppAToastSaysSo`, the order matters. The popup must be opened and checked before `checkActivities(true)` is turned on, as today. The email button is then clicked on the popup object held from that helper, not on a second `latestPopup()` read. The toast text check is unchanged.

Edge cases: in the first click of a test no window of that kind exists yet, so a silent card would give null. Today that shows up as a NullPointerException on `isShowing()`, `getContentView()` or `getWindow()`. With the helpers it becomes a plain `assertNotNull` failure, which is clearer. The helpers use `assertNotNull` and `assertTrue`, and the Exit test uses `assertNotSame`. So `assertNotNull` and `assertNotSame` join the static imports next to the existing assert imports.

Here is the Exit case as an example. Today, if the second `cardViewExit` click opened nothing, `getLatestDialog()` returns the first dialog with `isShowing()` false, Yes finishes the activity, and the test passes. With the new lines, the helper gets that same dialog, `assertTrue(dialog.isShowing())` fails, and the broken card is reported. If instead the app reshowed the same instance, `assertNotSame` fails, matching the promise of a fresh dialog. Another example is FAQ. Today one open and close passes. Now the second round's helper call must find a showing dialog after `imgBackFaq` closed the first. A card that opens nothing the second time fails where today it would not have been tried at all.

No existing check is removed or loosened. The dial number, mail subject, recipients, chooser wrapping, toast text and finishing behaviour are asserted exactly as before. Each window-opening click now also has to prove it opened a showing window.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,34 +32,53 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    private static Dialog openedDialog(View card) {
+        // ShadowDialog only remembers the latest dialog, so a click that opens nothing would hand
+        // back an earlier one; requiring it to be showing makes the click itself prove it worked.
+        card.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static PopupWindow openedPopup(View card) {
+        // Same idea for popups: read right after the click and require the popup to be showing.
+        card.performClick();
+        PopupWindow popup = latestPopup();
+        assertNotNull(popup);
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
     @Test
     public void helpDialogsOpenAndCloseByTheirBackImage() {
         MainActivity main = openMore("anna@example.com");
         assertGreetingAndClock(main.getWindow().getDecorView(), "Anna");
 
         // Each pair is a card and the back image inside the dialog it opens; the loop checks that
-        // the dialog shows and that its back image dismisses it.
+        // the dialog shows and that its back image dismisses it, twice per card, so each card is
+        // also shown to open again after its dialog was closed.
         int[][] cardAndBack = {{R.id.cardViewFAQ, R.id.imgBackFaq}, {R.id.cardViewAbout, R.id.imgBackAbout}};
         for (int[] pair : cardAndBack) {
-            main.findViewById(pair[0]).performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
-            dialog.findViewById(pair[1]).performClick();
-            assertFalse(dialog.isShowing());
+            for (int round = 0; round < 2; round++) {
+                Dialog dialog = openedDialog(main.findViewById(pair[0]));
+                dialog.findViewById(pair[1]).performClick();
+                assertFalse(dialog.isShowing());
+            }
         }
 
-        main.findViewById(R.id.cardViewAboutDevice).performClick();
-        PopupWindow aboutDevice = latestPopup();
-        assertTrue(aboutDevice.isShowing());
-        aboutDevice.getContentView().findViewById(R.id.imgBackAboutDevice).performClick();
-        assertFalse(aboutDevice.isShowing());
+        for (int round = 0; round < 2; round++) {
+            PopupWindow aboutDevice = openedPopup(main.findViewById(R.id.cardViewAboutDevice));
+            aboutDevice.getContentView().findViewById(R.id.imgBackAboutDevice).performClick();
+            assertFalse(aboutDevice.isShowing());
+        }
     }
 
     @Test
     public void supportCallsAndMails() {
         MainActivity main = openMore("anna@example.com");
-        main.findViewById(R.id.cardViewSupport).performClick();
-        View support = latestPopup().getContentView();
+        View support = openedPopup(main.findViewById(R.id.cardViewSupport)).getContentView();
 
         support.findViewById(R.id.btnCall).performClick();
         // Robolectric does not launch the intent but hands it back here: a dial intent with the
@@ -81,13 +102,13 @@
     @Test
     public void withoutAMailAppAToastSaysSo() {
         MainActivity main = openMore("anna@example.com");
-        main.findViewById(R.id.cardViewSupport).performClick();
+        PopupWindow support = openedPopup(main.findViewById(R.id.cardViewSupport));
         // With checkActivities on, Robolectric throws ActivityNotFoundException for an intent no
         // installed activity resolves, as on a phone with no mail app, and the screen is expected
         // to turn that into a toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 
-        latestPopup().getContentView().findViewById(R.id.btnEmail).performClick();
+        support.getContentView().findViewById(R.id.btnEmail).performClick();
         assertEquals("No e-mail app is installed.", ShadowToast.getTextOfLatestToast());
     }
 
@@ -95,8 +116,7 @@
     public void exitAsksAndYesFinishesWhileNoCloses() {
         MainActivity main = openMore("anna@example.com");
 
-        main.findViewById(R.id.cardViewExit).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openedDialog(main.findViewById(R.id.cardViewExit));
         assertEquals("Do you want to exit?", text(dialog.getWindow().getDecorView(), R.id.txtMessage));
         // No only closes the dialog and the activity keeps running, so the same card can open a
         // fresh dialog below.
@@ -104,8 +124,12 @@
         assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
 
-        main.findViewById(R.id.cardViewExit).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
+        // The closed first dialog still holds a Yes button, so the second one must be a new,
+        // showing dialog or Yes could be pressed on the old one and pass for the wrong reason.
+        Dialog again = openedDialog(main.findViewById(R.id.cardViewExit));
+        assertNotSame(dialog, again);
+        assertEquals("Do you want to exit?", text(again.getWindow().getDecorView(), R.id.txtMessage));
+        again.findViewById(R.id.btnYes).performClick();
         assertTrue(main.isFinishing());
     }
 }
